ActionRecord keeps its two counters and its type as strings, and its helpers only understand one spelling of a number. If the JSON carries the type as 7.0 instead of 7, actionTypeAsInt returns 0, and a counter written as 3.0 or 03 does not match a constant of 3. The record then reports a wrong type or a missing counter although the value is correct. The helpers should go by the numeric value, whatever its notation. Text that is no number must behave as it does today, and fractional or out-of-range types must still give 0.

The three helpers on ActionRecord all work on the raw text of a String property. hasReportCounter and hasActionCounter use == between the property and a decoded constant, and actionTypeAsInt calls toInt() on actionType. Each of them therefore depends on how a number is spelled and not only on its value.

The spelling is not under this class's control, because Gson fills the properties. When Gson reads a JSON number into a String property, it keeps a token such as 7.0 or 7e0 as that text. A backend that holds a whole number in a floating-point type can easily write it as 7.0. ConfigApi.getAtActive returns Deferred<ApiResponse<ActionRecord>> and AccountRepository.clearSession returns ApiResponse<ActionRecord>, so these records probably come straight from a server response, where such a variation is plausible.

Take actType sent as 7.0. The property holds "7.0", toInt() throws NumberFormatException, the broad catch swallows it, and the caller receives 0. That is the worst kind of failure here, because 0 is also what a real zero gives, so a caller cannot notice that a valid type was lost. With numeric parsing, "7.0" becomes a BigDecimal whose intValueExact() is 7, while plain "7" gives 7 both before and after.

The counters fail in the same way. If a constant is "3" and the counter arrives as "3.0", the present == compares two different strings and returns false. The new comparison first tries string equality, which fails, then parses both sides and finds that compareTo returns 0, so the answer is true. I make no assumption about what the real constants contain. If a constant is not a number, parsing it yields null and only the exact match can succeed, which is the present rule.

I choose BigDecimal over toDouble() because a counter may have many digits. Two long counters that differ only in the last digit can round to the same Double, and the helper would then report a match that does not exist. BigDecimal keeps every digit. It also offers intValueExact(), which refuses fractions and values outside the Int range instead of truncating them. A conversion through toInt() on a Double would turn "7.5" into 7, whereas today that text gives 0, and I want to keep that.

The comparison has to use compareTo and not == on the BigDecimal values. Kotlin's == calls equals, and BigDecimal.equals also compares the scale, so 3 and 3.0 would still count as different. That would leave the counter problem in place while the code looks correct, so I put a comment on this point next to the comparison.

Another option is to normalise the strings once, when the record is filled. I decide against it because it would change what actionCounter, reportCounter and actionType return to anyone who reads them directly, and because equality between records uses those same fields. Gson also sets the fields after the init block has run, so normalising would need a custom adapter. Interpreting the text inside the helpers leaves the stored values alone and fixes only the reading. The parsing goes into one private function, so the counters and the type cannot drift apart in what they accept as a number.

Several inputs must keep their results. A null type gives 0 today through the caught !!, and it still gives 0 because parsing returns null for it. "7a" and empty text are rejected by both parsers. "7.5" and "3000000000" parse as BigDecimal, but intValueExact() throws ArithmeticException for each of them, and the getter turns that into 0. If a counter and its constant were both null, the leading string comparison would still make them equal. Surrounding whitespace is still not accepted, since BigDecimal rejects it just as toInt() does.

There is one widening that callers can notice beyond the decimal point. A counter with leading zeros, a plus sign or an exponent now matches a constant with the same value, so "03" and "3" count as equal. For something called a counter I consider that right, since the value is what matters. The comments on both counter helpers promise exact string equality, so they have to change along with the code, and so does the one on actionTypeAsInt and the summary at the top.

A test should deserialize small JSON objects with Gson, because the setters are private. For actType it should pin 7, 7.0 and 7e0 to 7, and "7a", 7.5, 3000000000 and an explicit null to 0. For the counters, it should take the expected text from the same decoder call as the helper and check that this text matches and that unrelated text does not. If that text turns out to be a whole number, the test should also check that appending ".0" still matches and that the next higher number does not.

@@ -2,7 +2,8 @@
  * Holds one action entry that Gson fills from JSON. It has a counter, a time, a report counter and
  * a type, and every setter is private, so values come only from the init defaults or from
  * deserialization. Equality and hashing use all four fields. The helpers compare the counters with
- * decoded constants or read the type as a number.
+ * decoded constants or read the type as a number. They go by numeric value, because Gson keeps the
+ * notation of a JSON number when it fills a String, so 7 and 7.0 arrive as different text.
  */
 package app.config.model
 
@@ -10,6 +11,7 @@
 import app.util.text.TextDecoder
 import support.strings.StringDecoder
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ActionRecord {
     @SerializedName("atCtr")
@@ -43,30 +45,32 @@
     }
 
     /**
-     * Exact string equality with a decoded constant; the result depends on the full content of
-     * reportCounter.
+     * True if reportCounter is the same text as a decoded constant, or the same number in another
+     * notation.
      */
     fun hasReportCounter(): Boolean {
-        return reportCounter == StringDecoder.decode(byteArrayOf(), 8)
+        return isSameCounter(reportCounter, StringDecoder.decode(byteArrayOf(), 8))
     }
 
     /**
-     * Same exact-equality rule as hasReportCounter, but it checks actionCounter against a
-     * different decoded constant.
+     * Same rule as hasReportCounter, but it checks actionCounter against a different decoded
+     * constant.
      */
     fun hasActionCounter(): Boolean {
-        return actionCounter == StringDecoder.decode(byteArrayOf(), 11)
+        return isSameCounter(actionCounter, StringDecoder.decode(byteArrayOf(), 11))
     }
 
     /**
-     * Parses actionType as a decimal Int. A null type (through !!) or text such as "7a" is caught
-     * and gives 0, so 0 cannot be told apart from a real zero.
+     * Reads actionType as an Int in any decimal notation, so "7", "7.0" and "7e0" all give 7. A
+     * null type, text such as "7a", a fraction such as "7.5" or a number outside the Int range
+     * gives 0, so 0 cannot be told apart from a real zero.
      */
     val actionTypeAsInt: Int
         get() {
+            val number = parseNumber(actionType) ?: return 0
             try {
-                return actionType!!.toInt()
-            } catch (e: Exception) {
+                return number.intValueExact()
+            } catch (e: ArithmeticException) {
                 return 0
             }
         }
@@ -106,4 +110,32 @@
             .append(StringDecoder.decode(byteArrayOf(), 21)).append(actionType)
         return LogUtil.decodeAndBuild(byteArrayOf(), 243, builder)
     }
+
+    /**
+     * Equal text always matches. Otherwise both sides must be numbers with the same value, so text
+     * that is not a number only matches exactly.
+     */
+    private fun isSameCounter(counter: String?, expected: String?): Boolean {
+        if (counter == expected) {
+            return true
+        }
+        val counterNumber = parseNumber(counter) ?: return false
+        val expectedNumber = parseNumber(expected) ?: return false
+        // compareTo ignores the scale; == would treat 3 and 3.0 as different.
+        return counterNumber.compareTo(expectedNumber) == 0
+    }
+
+    /**
+     * Gives null for null and for text that is not a decimal number.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
 }
